The login form checks its input only when the submit button is tapped. It then reports any problem in a short toast that does not point at the field involved. The button can be tapped while either field is empty. The keyboard's done/enter key on the password field does nothing, so the user has to reach for the button.

The form should give feedback as the user types:
- The submit button is enabled only when both fields hold something.
- A malformed phone number is flagged on the phone field itself.
- Submit errors appear on, and focus, the field that caused them.
- Finishing the password from the keyboard logs in.

Today `onClick` does all the validation for the submit button. It reads both `EditText`s and, if either is empty, shows the toast "手机号和密码不能为空". That message names both fields, so the user still has to work out which one is missing. If both are filled it runs `isPhoneCorrect` and, on failure, shows the toast "请输入正确的手机号码". Only after both checks pass does it call `login`. Nothing runs while the user types. The button never reflects the state of the form. The password field has no editor action, so the keyboard's done key probably just closes the keyboard.

The cause is simply that validation lives only inside the click path, and it reports through toasts. A toast disappears after a moment and is not tied to a field. `EditText.setError` already exists for this. It puts an error icon on the field and a popup when the field has focus, so I want errors to go there. I also want the cheap checks to happen as the user types, not only on submit.

I considered keeping the single `onClick` branch and swapping the toasts for `setError` calls. That alone would not cover the keyboard path, and the same rules would then be needed in two places. Instead I pull the submit-time checks into one private method, `attemptLogin`. Both the button and the password field's editor action call it. `onClick` shrinks to dispatching between `login_submit` and `button_register`, and the register branch stays exactly as it is.

`attemptLogin` keeps the current order of checks so the precedence does not change:
- An empty phone is reported on `login_userName` as "请输入手机号".
- Otherwise an empty password is reported on `login_password` as "请输入密码".
- Only then is the phone format checked, reported on `login_userName` with the existing text "请输入正确的手机号码".

That text moves into a constant because the live checks use it too. A small helper sets the error, requests focus and moves the cursor to the end, so the popup appears right where the user will type. When everything passes, both errors are cleared and `login(name, pwd)` is called with the same arguments as today. Input is still not trimmed, and I update the existing comment to describe the per-field ordering.

The live part is attached in a new setup method that `onCreate` calls right after `initView`. The order matters. `initView` prefills the saved phone and password through `setText`. If the watchers were already attached, that prefill would fire them, which is harmless but pointless. Attaching afterwards and then computing the button state once from the prefilled values is cleaner. The existing comment says the reflection helpers must run before `initView` because it reads the fields. The same holds for the new setup, since it uses `login_submit`, `login_userName` and `login_password`, so I extend that comment.

The button state rule is deliberately loose. `login_submit` is enabled when both fields have at least one character, using `TextView.length()`. I do not also require a valid phone number. If the button stayed disabled for a wrong-looking number, the user would get no explanation. With the looser rule a tap on an enabled button always leads either to a login or to a visible field error.

For the phone field I show the format error while typing only once the input reaches 11 characters and `isPhoneCorrect` rejects it. Below 11 characters the user is probably still typing, and flagging "138" as wrong would be noise. A focus-change listener covers the case where the user leaves the field early. When focus moves away from a non-empty phone that `isPhoneCorrect` rejects, the error is set. In every other case, the phone watcher clears the error as the text changes. The password watcher clears any password error for the same reason. I do this explicitly rather than relying on the widget's own clearing, so the behaviour does not depend on platform details.

`isPhoneCorrect` itself is untouched. Its prefix branches have empty bodies, so its result still depends only on the length being 11 and the text matching eleven digits. The live check and the submit check agree because they both call it.

For the keyboard, `login_password` gets an editor action listener. It treats `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter key-down event as a submit. The layout's `imeOptions` for that field probably is not set to one specific action, so accepting the common ones is the safe choice. The listener calls `attemptLogin` even when the button is disabled. That way pressing done with an empty phone puts the error on the phone field instead of silently doing nothing. It returns true only for those actions and false otherwise, so other keys keep their default handling.

One more place ties into the same flow. When the server answers but `model.isSuccess()` is false, the current code shows `model.getMsg()` in a toast and dismisses the dialog. The most likely next step for the user is to retype the password. So after the dismiss I return focus to `login_password` and select its text. The toast, its text and the dismiss order stay as they are. The success path, the saved preferences, the `MainActivity` launch and the local LOGIN broadcast are not touched.

Some examples make the difference concrete:
- Phone "13800138000" with an empty password: today the submit button is tappable and shows "手机号和密码不能为空". With the change the button is disabled. Pressing done on the keyboard puts "请输入密码" on the password field and focuses it.
- Phone "1380013800a" with password "x": today nothing happens until submit, then a toast says "请输入正确的手机号码". With the change the error appears on the phone field as soon as the eleventh character is typed. Tapping submit focuses that field with the same message.
- Phone "138" while the password is typed: no error while it is the focused field. Moving focus away flags it.

The remaining edge cases are these:
A missing saved phone means `initView` fills nothing, so the button starts disabled.
- A prefilled phone and password start with the button enabled.
- `Toast` remains in use in `login`, so its import stays.
- The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK the file already builds against.
- The dialog shown during login is created non-cancelable, so it probably also blocks a second editor action while a request is running.

A test should pin down the following:
- The enabled state of `login_submit` for empty, half-filled and filled forms, including after the prefill.
- That no phone error appears below 11 characters.
- That an error appears at 11 characters containing a non-digit.
- That a 12-character phone is flagged, since it fails the length check.
- That submit with an empty password puts the error on `login_password` and not on the phone field.
- That the done action calls the same path as the button.
- That a valid pair still reaches `login` unchanged.

@@ -15,11 +15,16 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import base.TordarexAppProxy;
@@ -52,16 +57,22 @@
     private Button button_forget_password;
     private LinearLayout button_register;
     private MReceiver receiver;
+    /** 手机号格式错误提示 */
+    private static final String PHONE_ERROR = "请输入正确的手机号码";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login);
         // Both helpers receive the superclass, which is BaseLoginActivity for a direct subclass.
-        // They must run before initView, which reads the login fields.
+        // They must run before initView, which reads the login fields, and before
+        // setupInputValidation, which attaches the live checks to them.
         initViewByReflect(getClass().getSuperclass());
         setButtonListener(getClass().getSuperclass(),this);
         initView();
+        // Watchers are attached after the prefill in initView, then the submit button state is
+        // computed once from the prefilled values.
+        setupInputValidation();
         // The register row's click listener is set explicitly here.
         button_register.setOnClickListener(this);
         receiver = new MReceiver();
@@ -100,23 +111,40 @@
     @Override
     public void onClick(View v) {
         if (v == login_submit) {
-            String name = login_userName.getText().toString();
-            String pwd = login_password.getText().toString();
-            // Empty fields are checked before the phone format. Input is not trimmed, so a single
-            // space counts as filled.
-            if (!name.equals("") && !pwd.equals("")) {
-                if(!isPhoneCorrect(name)){
-                    Toast.makeText(this,"请输入正确的手机号码",Toast.LENGTH_SHORT).show();
-                }else{
-                    login(name, pwd);
-                }
-            } else {
-                Toast.makeText(this, "手机号和密码不能为空", Toast.LENGTH_SHORT).show();
-            }
-
+            attemptLogin();
         } else if (v == button_register) {
             openActivity(RegisterActivity.class);
         }
+    }
+
+    /**
+     * 校验输入并登录，错误显示在对应的输入框上
+     */
+    private void attemptLogin() {
+        String name = login_userName.getText().toString();
+        String pwd = login_password.getText().toString();
+        // Empty fields are checked before the phone format, phone before password. Input is not
+        // trimmed, so a single space counts as filled.
+        if (name.equals("")) {
+            showFieldError(login_userName, "请输入手机号");
+        } else if (pwd.equals("")) {
+            showFieldError(login_password, "请输入密码");
+        } else if (!isPhoneCorrect(name)) {
+            showFieldError(login_userName, PHONE_ERROR);
+        } else {
+            login_userName.setError(null);
+            login_password.setError(null);
+            login(name, pwd);
+        }
+    }
+
+    /**
+     * 在输入框上显示错误并把焦点移过去
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -134,6 +162,79 @@
         }
         return phone;
 
+    }
+
+    /**
+     * 输入框实时校验：登录按钮状态、手机号错误提示、软键盘直接登录
+     */
+    private void setupInputValidation() {
+        login_userName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+                String number = s.toString();
+                // Shorter input is still being typed, so it is only flagged when focus leaves.
+                if (number.length() >= 11 && !isPhoneCorrect(number)) {
+                    login_userName.setError(PHONE_ERROR);
+                } else {
+                    login_userName.setError(null);
+                }
+            }
+        });
+        login_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+                login_password.setError(null);
+            }
+        });
+        login_userName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String number = login_userName.getText().toString();
+                if (!hasFocus && !number.equals("") && !isPhoneCorrect(number)) {
+                    login_userName.setError(PHONE_ERROR);
+                }
+            }
+        });
+        login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    // Runs even when the button is disabled, so missing input is pointed out.
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * 两个输入框都有内容时才允许点击登录
+     */
+    private void updateSubmitState() {
+        boolean filled = login_userName.length() > 0 && login_password.length() > 0;
+        login_submit.setEnabled(filled);
     }
 
     /**
@@ -181,6 +282,9 @@
                 }else{
                     Toast.makeText(BaseLoginActivity.this,model.getMsg(),Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
+                    // A rejected login is usually retried with another password.
+                    login_password.requestFocus();
+                    login_password.selectAll();
                 }
             }
 
